The home screen always opens on the menu item flagged as selected in the configuration, and nothing lets another part of the app ask for a particular tab, such as the messages tab after tapping a chat notification. This gets worse because Back only sends the task to the background. Once the home screen exists, starting it again brings back whatever tab was last shown. We need a way to start the home screen on a tab named by its module, both on first launch and when it is already running. Without such a request, behaviour stays as it is today.

Today the starting tab comes from one place. `initNavData` walks the menu and records in `defaultSelected` the index of any item whose `isSelected()` is true, with the last flagged item winning. `showAnimation` then calls `selectTab(defaultSelected)` and `initNavigation` passes the same value to `navBar.setFirstSelectedPosition`. The intent that started the activity is never read. So a caller building `new Intent(activity, HomeActivity.class)`, which is how the app starts the screen today, cannot say "open the IM tab". After that first start the pages can only change through `onTabSelected` on the bar.

The second half of the gap comes from `onBackPressed`, which calls `moveTaskToBack(true)` instead of finishing. The activity therefore usually survives, and a later start reaches it through `onNewIntent` rather than through `doBusiness`. The class has no `onNewIntent` at all, so even if a first-launch request were honoured, a request made while the home screen sits in the background would be dropped silently. Both paths need handling for the feature to be worth having.

I identify the tab by the menu item's module name. Indexes depend on the server-driven menu order and would break whenever the configuration changes. Titles are display text. The module name is already the stable key the class uses to spot `"_tab_im"`. I expose it as a public intent extra constant, plus a small static factory that builds the intent with it set, so callers do not have to repeat the key. Callers need the constant's name, so that part is meant to be public.

Matching happens in one private helper used by both paths. It returns the index of the first item that is not a native app and whose `getModuleName()` equals the requested string. It returns -1 when the intent is null, the extra is missing or empty, or nothing matches, and it logs the miss with the existing `TAG`. Native-app items are skipped on purpose. Their page is only an `EmptyFragment` placeholder, and `onTabSelected` never shows it; it launches the app or opens a browser and then restores the highlight. Selecting such an item as a starting tab would show a blank page, so a request that names one is ignored as if unknown.

On first launch the request has to land in `defaultSelected` after `initNavData` fills it and before anything reads it. `initNavigation` already runs `initNavData` first and only then builds the adapter and the bar. So right after `initNavData` I look up the request from `getIntent()` and, on a hit, overwrite `defaultSelected` and `currentIndex`. The bar's first position and the `selectTab(defaultSelected)` in `showAnimation` then both follow it without further changes. I mend the comment on `defaultSelected` and the javadoc of `initNavigation` so they no longer claim the flagged item is the only source.

For the running case I override `onNewIntent`. It calls `setIntent(intent)` first, so `getIntent()` reflects the newest request. Then it switches pages only when the menu has already been built. To know that, I keep the menu list in a field assigned at the top of `initNavigation`. It stays null while `ConfigHelper.getHomeMenu` is still loading, and also when the menu comes back empty, because then `initNavigation` never runs. If a request arrives during loading, `onNewIntent` just stores the intent and returns, and `initNavigation` later picks the request up from `getIntent()`. That is exactly why the `setIntent` call matters. Both the menu callback and `onNewIntent` most likely run on the main thread, so the field cannot be seen half-set.

When the menu is present and the requested index differs from `currentIndex`, I call the existing `selectTab(requested)`. It updates `current`, the pager and `currentIndex`, so `onKeyDown` forwards keys to the right page. Then I call `navBar.selectTab(requested)` to move the highlight. The bar's `selectTab` probably fires `onTabSelected`, since the listener itself relies on it to restore the highlight. That would run `selectTab(requested)` a second time, which is harmless because it only sets the same three values again. I call our `selectTab` first so the state is right even if the bar does not notify.

An alternative the code suggests is to mark the matching `HomeMenuItem` as selected before `initNavData`. That would mutate shared configuration objects, which may be cached by `ConfigHelper`, and it would not help the `onNewIntent` path. Another is to save the tab across recreation, but that solves a different problem. Resolving the request against the built list keeps the override local and reuses the existing selection path.

Some things deliberately stay the same. Without the extra, `findRequestedTab` returns -1 and nothing is touched. The existing start path in the app's helper, which passes a plain intent, therefore gets exactly today's default tab, and the start-flow test that only checks the top activity is unaffected. An empty extra behaves like no extra. A request for the tab already shown does nothing, so the page is not reset. Badges, the overlay fade, the startup chain and `onForeground` refreshing are not involved.

A concrete case: suppose the menu is a web item "home" at index 0, an IM item with module `"_tab_im"` at index 1, and a web item "mine" flagged selected at index 2. Today any start opens index 2. With the extra set to `"_tab_im"`, the helper returns 1, so `defaultSelected` and `currentIndex` become 1 and the pager opens on the conversation page. With the extra set to a module that does not exist, or to the module of a native-app item, the helper logs the miss and returns -1, and the screen opens on index 2 as before.

In the running case, if the user left the app on index 0 and a new intent arrives with `"_tab_im"`, the current lines leave index 0 showing. The new lines switch the pager to 1, highlight tab 1 and make the IM page current. If the same intent arrives while the menu is still loading, nothing switches immediately, but `initNavigation` later starts on index 1.

Tests should cover several cases. Without the extra the default flagged index is still chosen. A matching module overrides it on first build. An unknown or native-app module falls back to the default. `onNewIntent` before the menu loads defers to the later build. `onNewIntent` after loading moves both `currentIndex` and the bar's selection, and does nothing when the requested tab is already current.

@@ -10,6 +10,7 @@
 package com.renrirex.feature.appstore.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,12 @@
      */
     private static final long ANIM_TIME = 600;
     /**
+     * Intent extra naming the module of the tab to open. When a non-native menu item with that
+     * module name exists, it is shown instead of the item flagged selected; otherwise the extra is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_MODULE = "extra_tab_module";
+    /**
      * Kept parallel to the menu list, so fragment i belongs to menu item i and nav item i;
      * initNavData fills it.
      */
@@ -73,10 +80,15 @@
     private Fragment current = null;
     private BottomNavigationBar navBar;
     /**
-     * Index of the menu item flagged selected; it stays 0 when none is flagged, and the last
-     * flagged item wins when several are.
+     * Index of the menu item flagged selected, unless the intent requests another tab; it stays 0
+     * when neither applies, and the last flagged item wins when several are.
      */
     private int defaultSelected = 0;
+    /**
+     * Menu the navigation was built from; null until the menu has loaded, so tab requests that
+     * arrive earlier are left for initNavigation to read from the intent.
+     */
+    private List<HomeMenuItem> menuItems = null;
     /**
      * Last page actually shown, used to restore the bar's highlight after a native-app tab is
      * tapped.
@@ -136,13 +148,20 @@
     /**
      * initNavData must run before the adapter is set up, because it fills fragments and
      * defaultSelected, which the adapter, the offscreen limit and the first selected position all
-     * read.
+     * read. A tab requested through the intent then replaces defaultSelected.
      */
     private void initNavigation(List<HomeMenuItem> homeMenuItems) {
+        menuItems = homeMenuItems;
         navBar = binding.acHomeBottomNavi;
         //创建导航对象
         //添加导航数据
         initNavData(homeMenuItems);
+        // A tab requested by the launch intent overrides the flagged default.
+        int requested = findRequestedTab(getIntent(), homeMenuItems);
+        if (requested >= 0) {
+            defaultSelected = requested;
+            currentIndex = requested;
+        }
 
         //加载Fragment
         ViewPager2 viewPager = binding.acHomeViewPager;
@@ -254,6 +273,33 @@
         current = fragments.get(position);
         binding.acHomeViewPager.setCurrentItem(position, false);
         currentIndex = position;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the tab whose menu item has the given module
+     * name. Without a matching non-native item the screen opens on its usual default tab.
+     */
+    public static Intent newIntent(Context context, String moduleName) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_MODULE, moduleName);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back only moves the task to the background, so a running home screen receives later
+        // tab requests here instead of in doBusiness.
+        setIntent(intent);
+        if (menuItems == null) {
+            // The menu is still loading; initNavigation reads the request from the intent.
+            return;
+        }
+        int requested = findRequestedTab(intent, menuItems);
+        if (requested >= 0 && requested != currentIndex) {
+            selectTab(requested);
+            navBar.selectTab(requested);
+        }
     }
 
     private Fragment createImFragment(TextBadgeItem badge) {
@@ -355,6 +401,28 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the index of the first non-native menu item whose module name matches the intent's
+     * tab request, or -1 when there is no request or no such item.
+     */
+    private int findRequestedTab(Intent intent, List<HomeMenuItem> homeMenuItems) {
+        if (intent == null) {
+            return -1;
+        }
+        String module = intent.getStringExtra(EXTRA_TAB_MODULE);
+        if (module == null || module.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < homeMenuItems.size(); i++) {
+            HomeMenuItem item = homeMenuItems.get(i);
+            if (!item.isNativeApp() && module.equals(item.getModuleName())) {
+                return i;
+            }
+        }
+        XLog.i(TAG, "requested tab not found:" + module);
+        return -1;
+    }
+
     private void startAppService() {
         Intent intent = new Intent(this, AccessAppService.class);
         startService(intent);
